The checkpoint storage can only be replaced as a whole. A caller that wants to record one more checkpoint has to fetch the array, build a larger copy, put the new entry at the end and write it all back, and has to do this while holding the storage lock so nothing interleaves. We want a single call that appends one checkpoint and keeps the existing ones in order. If the stored checkpoints exist but cannot be read, the call must report failure and leave the store as it is, rather than replace it with a one-element list.

The storage is a singleton around a cached `Checkpoint[]`. `getCheckpointArray` fills the cache from `getContent(null)` under the `INSTANCE` monitor. `setCheckpointArray` calls `rewriteContent` and then replaces the cache. `deleteRecordStorage` drops everything. Nothing in between changes the list in place. The callers I know of only replace the whole list, delete it or read its count, so a caller that wants to grow the list by one has to write the read–copy–write sequence itself. It also has to remember to hold `INSTANCE`, and that is private, so an outside caller cannot take that lock at all. Two such callers racing could each read the same array and lose one another's entry.

The natural home for an append is this class, inside `synchronized (INSTANCE)`. The monitor is reentrant, so the new method can reuse `getCheckpointArray` and `setCheckpointArray` without duplicating their logic. The cache and the record store then move together exactly as they do for a full replacement. I build the larger array with `createArray`, which already returns a `Checkpoint[]` of the requested size, and copy the old contents with `System.arraycopy`. I never modify the cached array in place. Any caller still holding the array it got earlier keeps seeing the old contents, and the cache is swapped for the new array as `setCheckpointArray` already does.

The awkward case is the null from `getCheckpointArray`. Its comment says `getContent` returns null on a failed open or a broken store. If I treated that null as an empty list, appending to a store that holds records I merely failed to read would rewrite the store with a single checkpoint and destroy the rest. So I separate the cases with the element counter from `CollectionStorage`, the same counter `getCheckpointCount` reads. If the load gives null but the counter is above zero, there is data I cannot read. The append refuses and returns false, and it does not touch the store. If the load gives null and the counter is zero, there is nothing to lose, and I start from an empty array. This check sits in a small private helper. It has to run under the monitor and it keeps the public method short.

I considered the alternatives the file suggests. A variant of `setCheckpointArray` taking an extra element would still leave the caller to read the current list outside the lock. Touching `rewriteContent` to append a single record would be cheaper, but I do not know that `CollectionStorage` supports appending. A full rewrite keeps the stored format and the counter handling exactly as they are now.

The return value is a boolean so the caller can tell an append that succeeded from one that was refused. Failures inside `rewriteContent` behave exactly as in `setCheckpointArray`, whose comment already notes that the cache takes the new array even if the rewrite fails. I do not change that here. The append inherits it, and it still returns true in that case because it cannot tell.

Examples. Say the store holds checkpoints A and B. Today a caller can only call `setCheckpointArray` with an array it assembled itself. With the new call, appending C reads [A, B], builds [A, B, C], rewrites the store and caches that array, and returns true. `getCheckpointCount` should then probably report 3. Now say the store is empty, so the counter is 0 and the load yields null or an empty array. Appending C gives [C] and returns true. Now say the store is broken with a counter of 3 and a null load. The call returns false, the cache stays null, and the next read still retries the load.

Nothing else in the file has to change apart from the class comment, which lists what the static helpers offer. Existing callers are unaffected because no signature or behaviour of the current methods moves. A test should append to an empty store and check the count is 1. It should append twice and check the order of `getCheckpointArray`. It should confirm that an array obtained before an append keeps its old length. If a broken store can be simulated, it should check that the call returns false and the count is unchanged.

@@ -6,7 +6,8 @@
  * Container object that acts as storage for current array of checkpoints. This
  * object should be a singleton (via the private static INSTANCE field) which
  * permits easy synchronization etc. Several static methods are also provided to
- * provide easy access.
+ * provide easy access, including appending a single checkpoint to the stored
+ * list without the caller having to copy and rewrite the array itself.
  */
 public class CheckpointStorage extends CollectionStorage {
 
@@ -80,6 +81,31 @@
         }
     }
 
+    /**
+     * Append a single checkpoint to the stored list. Existing checkpoints keep
+     * their order and the new one is placed last. The record store is rewritten
+     * as in {@link #setCheckpointArray(Checkpoint[])}.
+     * 
+     * @param checkpoint
+     *            checkpoint to append
+     * @return true if the checkpoint was appended, false if stored checkpoints
+     *         exist but could not be read, in which case nothing is changed
+     */
+    public static boolean addCheckpoint(Checkpoint checkpoint) {
+        synchronized (INSTANCE) {
+            Checkpoint[] current = loadForUpdate();
+            if (current == null) {
+                return false;
+            }
+            Checkpoint[] extended = (Checkpoint[]) INSTANCE
+                    .createArray(current.length + 1);
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = checkpoint;
+            setCheckpointArray(extended);
+            return true;
+        }
+    }
+
     public static void deleteRecordStorage() {
         synchronized (INSTANCE) {
             INSTANCE.deleteRecordStore();
@@ -93,4 +119,22 @@
         // without loading the checkpoints.
         return INSTANCE.getElementCount();
     }
+
+    /**
+     * Load the current checkpoints for a modification. Must be called while
+     * holding the INSTANCE monitor.
+     * 
+     * @return the stored checkpoints, an empty array when the store holds none,
+     *         or null when stored checkpoints exist but cannot be read
+     */
+    private static Checkpoint[] loadForUpdate() {
+        Checkpoint[] current = getCheckpointArray();
+        if (current != null) {
+            return current;
+        }
+        if (INSTANCE.getElementCount() > 0) {
+            return null;
+        }
+        return (Checkpoint[]) INSTANCE.createArray(0);
+    }
 }
